When the sign-in screen is already open and receives another intent, it shows a new form but keeps the registration details and auto-login-failure state it was first opened with. Someone sent over from registration can see the wrong details or none, and a newly signalled auto-login failure is ignored.

The open screen should use the registration details of the latest intent, with the navigation icon following suit. If that intent carries none, earlier details should no longer appear. A failure signalled by the new intent should count, while one already pending must not be lost.

The screen reads its launch extras once. In onCreate, isFromAutoLoginFailure comes from EXTRA_IS_FROM_AUTO_LOGIN_FAILURE, and ten registration extras, from USERNAME to ERROR_CODE, are copied into a UserInfo that becomes loginIntentData. onNewIntent calls setIntent and builds a fresh NormalLoginFragment, but its own comment says that loginFlow, isFromAutoLoginFailure and loginIntentData keep their onCreate values. So the activity's current intent and the two fields drawn from it can disagree from that moment on.

This matters because the screen can be entered from several directions. An auth interceptor and a family refill navigation handler both build intents for Login, besides whatever sends the registration extras. Whether a given start reaches an open instance depends on launch mode and flags, which I still have to check, but onNewIntent exists to handle that case, so it should handle it fully.

Take a screen opened with no registration extras, followed by an intent with USERNAME "ana" and FIRSTNAME "Ana". Today loginIntentData still holds the UserInfo from onCreate, whose username is null, so the new form gets nothing from registration. With the change, loginIntentData is rebuilt from the new intent and its username is "ana". In the reverse order, a screen opened with "ana" and then sent a plain intent keeps "ana" today; afterwards its username is null, which is what onCreate produces for the same plain intent.

I want both entry points to share one reading of the extras, so the copying moves out of onCreate into readRegistrationData, which takes the intent as a parameter. Repeating the ten setters inside onNewIntent would work, but the two lists would drift as soon as an extra is added to one of them. For onCreate nothing changes: it passes the same intent as before and still gets a non-null UserInfo, with null for every absent extra.

For the registration data I replace the whole object and do not merge field by field. Merging would keep more on screen, but it could pair one person's username with another person's date of birth or RX_REG_ID if two different registrations arrive in turn. I also considered keeping the old data when the new intent has no registration extras. That leaves a form describing a request that is no longer the current one, so a plain intent clears it. This is a visible difference for anyone who sends a plain intent to a prefilled screen, and it is intended.

The failure flag needs another rule. Its field comment says it makes notifyLoginFailure post a result, so a set flag means somebody may still be waiting to hear about a failure. If a plain intent reset it to false, that result would never go out. I therefore combine the values: true followed by an intent without the extra stays true, as it does today, and false followed by an intent with the extra set to true becomes true, where today it stays false. From then on leaving the screen reports the failure, and the fragment receives the flag as its keep-session value.

Order inside onNewIntent matters. Both fields have to be updated before showLoginFragment runs, since that is where the fragment is handed the registration data and probably the flag too. I put the updates straight after setIntent, ahead of building the fragment. The navigation icon needs no work of its own: the field comment says onResume picks it by whether USERNAME was present, and onResume follows onNewIntent. I leave loginFlow alone, because a new intent always gets the normal form whatever WHICH_LOGIN_FLOW says, and changing that is a separate question.

A test should deliver a second intent and check loginIntentData and isFromAutoLoginFailure afterwards. The useful cases are plain then registration, registration then plain, and two registrations where the second omits a field the first had, which must come out null. For the flag, true then absent must remain true, and false then true must become true. The field comments on both members also need to mention later intents, since they currently describe onCreate or the extra alone.

@@ -67,13 +67,15 @@
     public int loginFlow;
     public SessionController loginCallback;
     /**
-     * Built from registration extras in onCreate, so it is non-null after a full onCreate even
-     * when no extras were sent; onResume picks its icon by whether the USERNAME extra was present.
+     * Built from registration extras in onCreate and rebuilt in onNewIntent, so it is non-null
+     * after a full onCreate even when no extras were sent; onResume picks its icon by whether the
+     * USERNAME extra was present in the latest intent.
      */
     public UserInfo loginIntentData;
     /**
-     * Set from EXTRA_IS_FROM_AUTO_LOGIN_FAILURE; it makes notifyLoginFailure post a result,
-     * becomes the fragment's keep-session flag, and is passed to every finishWithResult call.
+     * Set from EXTRA_IS_FROM_AUTO_LOGIN_FAILURE in onCreate; a later intent can raise it but not
+     * clear it. It makes notifyLoginFailure post a result, becomes the fragment's keep-session
+     * flag, and is passed to every finishWithResult call.
      */
     public boolean isFromAutoLoginFailure;
 
@@ -422,20 +424,8 @@
 
         loginFlow = getIntent().getIntExtra("WHICH_LOGIN_FLOW", 1);
         isFromAutoLoginFailure = getIntent().getBooleanExtra("EXTRA_IS_FROM_AUTO_LOGIN_FAILURE", false);
-        // Each registration extra is copied into a new UserInfo and is null when absent;
-        // showLoginFragment hands it to the fragment.
-        UserInfo userInfo = new UserInfo();
-        userInfo.setUsername(i.getStringExtra("USERNAME"));
-        userInfo.setFirstName(i.getStringExtra("FIRSTNAME"));
-        userInfo.setLastName(i.getStringExtra("LASTNAME"));
-        userInfo.setPhoneNumber(i.getStringExtra("PHONE_NUMBER"));
-        userInfo.setDateOfBirth(i.getStringExtra("DATE_OF_BIRTH"));
-        userInfo.setRxRegId(i.getStringExtra("RX_REG_ID"));
-        userInfo.setScanToRegId(i.getStringExtra("SCAN_TO_REG_ID"));
-        userInfo.setMatchStatus(i.getStringExtra("MATCH_STATUS"));
-        userInfo.setMissingFields(i.getStringArrayListExtra("MISSING_FIELDS"));
-        userInfo.setErrorCode(i.getStringExtra("ERROR_CODE"));
-        loginIntentData = userInfo;
+        // showLoginFragment hands the registration data to the fragment.
+        loginIntentData = readRegistrationData(i);
 
         // Only flow 1 builds a fragment, passing the fingerprint-widget flag through its
         // arguments; for other flows showLoginFragment does nothing.
@@ -448,6 +438,25 @@
             setToolbarTitle(getString(R.string.login_button));
         }
         showLoginFragment();
+    }
+
+    /**
+     * Copies each registration extra of the intent into a new UserInfo; a field is null when its
+     * extra is absent.
+     */
+    private UserInfo readRegistrationData(Intent intent) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUsername(intent.getStringExtra("USERNAME"));
+        userInfo.setFirstName(intent.getStringExtra("FIRSTNAME"));
+        userInfo.setLastName(intent.getStringExtra("LASTNAME"));
+        userInfo.setPhoneNumber(intent.getStringExtra("PHONE_NUMBER"));
+        userInfo.setDateOfBirth(intent.getStringExtra("DATE_OF_BIRTH"));
+        userInfo.setRxRegId(intent.getStringExtra("RX_REG_ID"));
+        userInfo.setScanToRegId(intent.getStringExtra("SCAN_TO_REG_ID"));
+        userInfo.setMatchStatus(intent.getStringExtra("MATCH_STATUS"));
+        userInfo.setMissingFields(intent.getStringArrayListExtra("MISSING_FIELDS"));
+        userInfo.setErrorCode(intent.getStringExtra("ERROR_CODE"));
+        return userInfo;
     }
 
     /**
@@ -494,8 +503,13 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // Registration data is replaced as a whole, so no field of an earlier intent survives.
+        loginIntentData = readRegistrationData(intent);
+        // A failure flag that is already set stays set, since it still has to be reported on exit.
+        isFromAutoLoginFailure = isFromAutoLoginFailure
+                || intent.getBooleanExtra("EXTRA_IS_FROM_AUTO_LOGIN_FAILURE", false);
         // A new intent always gets a fresh fragment regardless of WHICH_LOGIN_FLOW, while
-        // loginFlow, isFromAutoLoginFailure and loginIntentData keep their onCreate values.
+        // loginFlow keeps its onCreate value.
         loginFragment = new NormalLoginFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("IS_FROM_FINGERPRINT_WIDGET",
